Fluid-flow protection only looks at the block the fluid flows into. Water or lava sitting at the edge of a region that denies its flow still spreads out into unprotected land next to it. A region that denies a fluid's flow should also stop that fluid from leaving it.

Right now `onSpreadTo` builds a single `Location` from `pos`, the destination block, and asks `queryState` for `WATER_FLOW` or `LAVA_FLOW` there. The block the fluid comes from is never looked at. Say a region denies water flow and a water source sits on its border. Spreading into blocks inside the region is cancelled. Spreading into a neighbouring block outside the region finds the flag unset, so the water pours out freely. The denied region leaks across its own edge, which is not what an admin who set the deny would expect.

`spreadTo` already receives the `direction` of the flow. The source block is therefore `pos.relative(direction.getOpposite())`. For downward flow that works out to the block above `pos`, and for sideways flow it is the neighbour the fluid came from. I will build a second `Location` for that block and cancel when either end reports DENY. I considered keeping the two duplicated water and lava branches and adding a second query to each. Picking the flag once and sharing one check is clearer, and it keeps the two fluids from drifting apart. Fluids tagged as neither water nor lava get an early return, so such fluids are still never cancelled.

Take water flowing east from a source inside a region with `WATER_FLOW` denied into an unregioned block. Today the destination is unset, so the spread goes ahead. With the new check the source reports DENY and the call is cancelled. Water flowing from outside into the region is still cancelled by the destination check, exactly as before. Flow where neither end is denied behaves as it does today, and ALLOW or an unset flag still lets fluid through at both ends. The only cost is a second region lookup per spread.

The comment about which position is checked becomes false and has to be rewritten. A test should pin three cases for both water and lava. Flow out of a denied region is blocked. Flow into it is still blocked. Flow between two unprotected blocks is untouched. Downward flow off a denied region's floor is also worth covering, since its source lies above the destination.

@@ -51,26 +51,30 @@
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         RegionQuery query = container.createQuery();
 
-        // The position checked is the destination pos, not the block the fluid flows from.
+        // Both the destination pos and the block the fluid flows from are checked, so fluid can
+        // neither enter nor leave a region that denies its flow.
+        BlockPos sourcePos = pos.relative(direction.getOpposite());
         Location weLoc = new Location(world, BlockVector3.at(pos.getX(), pos.getY(), pos.getZ()).toVector3());
+        Location sourceLoc = new Location(world,
+                BlockVector3.at(sourcePos.getX(), sourcePos.getY(), sourcePos.getZ()).toVector3());
 
         boolean isWater = fluidState.is(FluidTags.WATER);
         boolean isLava = fluidState.is(FluidTags.LAVA);
 
-        // A fluid tagged neither water nor lava is never cancelled.
+        StateFlag flag;
         if (isWater) {
-            // Only an explicit DENY stops the flow; ALLOW and an unset flag both let it through.
-            boolean allowed = query.queryState(weLoc, null, Flags.WATER_FLOW)
-                    != StateFlag.State.DENY;
-            if (!allowed) {
-                ci.cancel();
-            }
+            flag = Flags.WATER_FLOW;
         } else if (isLava) {
-            boolean allowed = query.queryState(weLoc, null, Flags.LAVA_FLOW)
-                    != StateFlag.State.DENY;
-            if (!allowed) {
-                ci.cancel();
-            }
+            flag = Flags.LAVA_FLOW;
+        } else {
+            // A fluid tagged neither water nor lava is never cancelled.
+            return;
+        }
+
+        // Only an explicit DENY at either end stops the flow; ALLOW and an unset flag both let it through.
+        if (query.queryState(weLoc, null, flag) == StateFlag.State.DENY
+                || query.queryState(sourceLoc, null, flag) == StateFlag.State.DENY) {
+            ci.cancel();
         }
     }
 }
